Params holds fourteen named search parameters, but code can only reach them through fourteen separate getters and setters or the fourteen-argument constructor. A caller that has the parameter name as text, such as a key from a request or a config entry, has to write its own long chain of name checks, and nothing lists the valid names. We want to read and replace any entry by its name, get a clear error for an unknown name, and have one authoritative list of the fourteen names in their usual order. The existing constructor, accessors and JSON output must not change.

Today the class is a plain holder. It has fourteen private Param fields named q, is_autocomplete, date_debut, date_fin, tarif_max, tarif_unite, capacite, destination, typebien, environnement, activite, options, specials and thematique. Each field has a getter and a setter. One constructor takes all fourteen in that order, and toString prints them in the same order. The names are the identity of each entry, but they exist only as Java identifiers. No code can go from the string "date_fin" to the date_fin field without spelling out the mapping itself.

That gap matters because of where this class sits. It lives in a gson package and has no annotations, so the JSON keys are probably the field names as written. Any code that works with the same keys as text, for example to fill in one parameter from a request key or to walk every parameter, has to duplicate the fourteen-way mapping. Each copy is a chance to misspell a name or forget one. The constructor comment already warns that fourteen same-typed arguments let a swap through silently. Setting by name is the natural way for such callers to avoid that risk.

What I want is three things, all resting on the fourteen names this class already owns. The first is a public, unmodifiable list of the names in declaration order. The second is a lookup that returns the entry for a given name. The third is a setter that replaces the entry for a given name. An unknown name should fail loudly. Returning null would be ambiguous, because null already means "unset" here, as the header comment notes for toString.

I considered reflection over the declared fields instead of an explicit chain. It would be shorter, but it ties the public names to private field names at run time. It would also pick up any future field that is not a search parameter, and it brings in access checks for very little gain. A switch on strings would read well, but it needs Java 7. Nothing in the file shows which language level the project targets. A chain of "name".equals(name) tests works everywhere, so I use that style. I write the string literal first so that a null name simply matches nothing.

The names list is a static final List<String> built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports after the package line. Because the field is static, Gson leaves it out of serialisation with its default settings, so the stored JSON format does not change. That matters: the class is a Gson model, and an instance field here would add a key to every document. Making the list unmodifiable means a caller cannot reorder or empty it for everyone else. A bare public array would allow both.

For the lookup, getByName returns the matching field. If no name matches it throws IllegalArgumentException with the text "Unknown parameter name: " followed by the name. A null name therefore produces "Unknown parameter name: null", which is acceptable and consistent. The setter setByName has the same chain and assigns this.x = value for the match. It ends in an else branch that throws the same exception. An unknown name then never half-succeeds, and no field changes when it throws.

Here is a concrete case. Build a Params with fourteen distinct Param objects p1 through p14 in constructor order. Today, getting the entry called "date_fin" needs a hand-written if-chain in the caller, and the result is p4 only if that chain is right. With the new lines, getByName("date_fin") returns p4, and PARAM_NAMES.get(3) is "date_fin", so the index and the name agree. getByName("prix") throws IllegalArgumentException with the message "Unknown parameter name: prix". setByName("tarif_max", p99) makes getTarif_max() return p99, and it shows up in toString as tarif_max=p99.toString().

A second case: start from a Params built with fourteen nulls and call setByName for each (name, value) pair a caller holds. The result equals what the constructor would give with the values in PARAM_NAMES order. The constructor comment now says so, because it points callers with name/value pairs to this route as a way around the swap risk it describes. Nothing about the constructor itself changes.

Some comments have to follow the change. The header comment describes the class as fourteen fields with getters and setters and does not mention by-name access. I extend it with a sentence naming getByName, setByName and PARAM_NAMES. The toString comment says fields print in declaration order, the same as the constructor arguments. That is still true, and it now also matches PARAM_NAMES, so I say that. Then anyone comparing printed output, constructor calls and the names list knows all three share one order.

Edge cases: names are case-sensitive, so "Q" or "Date_fin" are unknown and throw. This matches the exact JSON keys rather than guessing. Leading or trailing spaces are not trimmed, for the same reason. Passing null as the value to setByName is allowed and unsets the entry, just as setQ(null) does today. The existing getters and setters stay as they are, so current callers compile and behave as before.

A test should pin down several things. For every name in PARAM_NAMES, getByName returns the same object as the matching typed getter on a Params built from distinct values. For every name, setByName followed by the typed getter returns the new value. PARAM_NAMES has exactly fourteen entries in constructor order. An unknown name, an empty string and null each throw IllegalArgumentException from both methods. A failed setByName leaves every field unchanged. Trying to add to PARAM_NAMES throws UnsupportedOperationException. Finally, the JSON that Gson produces for an instance has no key for PARAM_NAMES.

@@ -2,9 +2,15 @@
  * Holds fourteen Param values, one per named entry from q to thematique, each with a getter and
  * setter and all set in declaration order by the only constructor. Param's content is never read
  * here: the class only stores references and prints them. toString lists all fourteen in the same
- * order, delegating to Param.toString, and an unset entry prints as "null".
+ * order, delegating to Param.toString, and an unset entry prints as "null". Each entry can also
+ * be read or replaced by its name through getByName and setByName, and PARAM_NAMES lists the
+ * fourteen names in that same order.
  */
 package com.pelvenor.papvacances.gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Params {
 
@@ -26,12 +32,23 @@
 	private Param options;
 	private Param specials;
 	private Param thematique;
+
+	/**
+	 * The fourteen entry names, in declaration order. Being static, the list is not part of what
+	 * Gson reads or writes for this class with its default settings.
+	 */
+	public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"q", "is_autocomplete", "date_debut", "date_fin", "tarif_max",
+			"tarif_unite", "capacite", "destination", "typebien", "environnement",
+			"activite", "options", "specials", "thematique"));
 	
 	/**
 	 * Fourteen parameters of the same type mean the compiler cannot catch a swap: passing date_fin
 	 * before date_debut, for example, silently stores each under the other's name. Calls must
 	 * follow the order q, is_autocomplete, date_debut, date_fin, tarif_max, tarif_unite, capacite,
-	 * destination, typebien, environnement, activite, options, specials, thematique.
+	 * destination, typebien, environnement, activite, options, specials, thematique. A caller
+	 * holding name/value pairs can avoid that risk by passing null for every argument and then
+	 * calling setByName for each pair.
 	 */
 	public Params(Param q, Param is_autocomplete, Param date_debut,
 			Param date_fin, Param tarif_max, Param tarif_unite, Param capacite,
@@ -54,6 +71,43 @@
 		this.thematique = thematique;
 	}
 
+	/**
+	 * Returns the entry whose name is one of PARAM_NAMES. An unknown or null name throws
+	 * IllegalArgumentException rather than returning null, since null already means an unset entry.
+	 */
+	public Param getByName(String name) {
+		if ("q".equals(name)) {
+			return q;
+		} else if ("is_autocomplete".equals(name)) {
+			return is_autocomplete;
+		} else if ("date_debut".equals(name)) {
+			return date_debut;
+		} else if ("date_fin".equals(name)) {
+			return date_fin;
+		} else if ("tarif_max".equals(name)) {
+			return tarif_max;
+		} else if ("tarif_unite".equals(name)) {
+			return tarif_unite;
+		} else if ("capacite".equals(name)) {
+			return capacite;
+		} else if ("destination".equals(name)) {
+			return destination;
+		} else if ("typebien".equals(name)) {
+			return typebien;
+		} else if ("environnement".equals(name)) {
+			return environnement;
+		} else if ("activite".equals(name)) {
+			return activite;
+		} else if ("options".equals(name)) {
+			return options;
+		} else if ("specials".equals(name)) {
+			return specials;
+		} else if ("thematique".equals(name)) {
+			return thematique;
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + name);
+	}
+
 	public Param getQ() {
 		return q;
 	}
@@ -167,8 +221,46 @@
 	}
 
 	/**
-	 * Fields print in declaration order, the same order as the constructor arguments, so the
-	 * output can be checked against the call that built the object.
+	 * Replaces the entry whose name is one of PARAM_NAMES. An unknown or null name throws
+	 * IllegalArgumentException and leaves every entry unchanged.
+	 */
+	public void setByName(String name, Param value) {
+		if ("q".equals(name)) {
+			this.q = value;
+		} else if ("is_autocomplete".equals(name)) {
+			this.is_autocomplete = value;
+		} else if ("date_debut".equals(name)) {
+			this.date_debut = value;
+		} else if ("date_fin".equals(name)) {
+			this.date_fin = value;
+		} else if ("tarif_max".equals(name)) {
+			this.tarif_max = value;
+		} else if ("tarif_unite".equals(name)) {
+			this.tarif_unite = value;
+		} else if ("capacite".equals(name)) {
+			this.capacite = value;
+		} else if ("destination".equals(name)) {
+			this.destination = value;
+		} else if ("typebien".equals(name)) {
+			this.typebien = value;
+		} else if ("environnement".equals(name)) {
+			this.environnement = value;
+		} else if ("activite".equals(name)) {
+			this.activite = value;
+		} else if ("options".equals(name)) {
+			this.options = value;
+		} else if ("specials".equals(name)) {
+			this.specials = value;
+		} else if ("thematique".equals(name)) {
+			this.thematique = value;
+		} else {
+			throw new IllegalArgumentException("Unknown parameter name: " + name);
+		}
+	}
+
+	/**
+	 * Fields print in declaration order, the same order as the constructor arguments and as
+	 * PARAM_NAMES, so the output can be checked against the call that built the object.
 	 */
 	@Override
 	public String toString() {
